When saving a class assessment goes wrong partway through its item list, nothing on our side records which assessment was involved, which item failed or how many items had already been written. On an update this matters most, because existing items are disabled before the submitted ones are written back. Successful adds, updates, deletions and publish state changes leave no trace here either, nor do requests with no IDs or an unknown publish state. Please make these operations traceable in the server log. Responses, exceptions and what gets saved must stay as they are.

The controller writes an assessment in several steps, and none of them leaves a record. Adding saves the assessment row through classAssesFaceService and then calls addClassAssesFaceItem once per submitted item. Updating is more delicate: deleteAssesItemByClassAsses disables every existing item, and only then does the loop insert or update the submitted ones. If one of those item calls throws, the exception leaves the handler with no word on which assessment was being written or how far the list got.

Take an update of assessment A7 with three submitted items: I1, one with a blank ID, and I3. Suppose the insert of the second item throws. Under the present lines I1 has been updated, the blank one is not saved, I3 is never reached, and the handler says nothing. The existing items were disabled before the loop, so unless the services share a transaction, which is probably not the case but still has to be checked, I3 is left disabled. Somebody looking at that assessment later sees missing items and has only a generic stack trace, at best, to go on.

With the new lines the same request writes one severe record before the exception continues: Update of assessment A7 stopped at item 2 of 3 [item ID: ], items written before it: 1, followed by the stack trace. That is enough to know that I1 went through, that the new item did not, and that I3 was not attempted. The position is the number of completed calls plus one, so it needs no separate index, and it counts from one because a person reads it.

The catch has to sit around the single item rather than around the whole loop, because the failing item is only in scope there and its ID is worth having. I catch RuntimeException and throw the same object again. The service calls are made from handlers that declare no checked exceptions, so that covers every ordinary failure, and whatever handles the exception further up still receives exactly what it receives today. The counters go up only after a service call returns, so a failing item is never counted as written.

The price is that a failure may show up twice, once here and once from whatever logs unhandled exceptions. I accept that. I do not know for certain that the outer layer logs the trace, and even if it does, it cannot know the item position. Keeping the exception in the record ties the two together. Swallowing it or wrapping it in another type would change the response, which is not wanted.

Both loops need the same message, so one private helper, logItemFailure, builds it from the assessment, the item, the number already written and the exception. The only difference between the callers is the word at the front, Add or Update. For an add, the item ID in the message may well be null, or it may be an ID assigned during the failed insert; either is an honest picture of the item at that moment, and the position identifies it in any case.

Successful writes get one information record each. An add reports the assessment ID and the number of items saved, which is 0 when no list is bound. An update with a list reports inserts and updates separately, because that split shows how the request was understood: if a client loses the IDs of existing items, they turn up as inserts while the old ones stay disabled. For A7 with all three items succeeding, the record reads 1 items inserted, 2 items updated, where the present code is silent.

An update without an item list is a different event from an update with an empty one. In the first case the null check skips the items altogether; in the second the existing items are disabled and nothing is written back. The response does not say which happened in so many words, so I give the first case its own record, while an empty list shows up as 0 inserted and 0 updated. That distinction is likely to be the first question when an assessment suddenly has no items.

Deletion and publish state changes both pass an array of IDs straight to the service and return the shared success object. I log the IDs after the call returns, and I word the records as requests passed on, since nothing in these lines looks at how many rows were affected. A claim that rows were deleted or changed would be more than the handler knows. If the call throws, that record does not appear.

Two inputs deserve a warning because they are almost certainly client mistakes. The first is a deletion with null or empty ids. The second is a publishState other than 1 or 2, null included. With ids of A7 and publishState 3, the present handler hands 3 to the service without comment; now a warning names 3 and A7 first, and then the same call is made with the same arguments. I do not reject either input, because that would alter results for existing clients. Both warnings are written before the call, so they survive even if the service then fails.

For the logger I use java.util.logging. It is part of the standard library, so no dependency has to be added, and its levels cover what is needed here. The application probably routes its other output through a different logging framework; whether a bridge forwards these records to the same destination should be checked at deployment. I log IDs, counts and states only and leave out names, descriptions and thesis text, which would add bulk without helping to locate a failure.

A test should mock the two services, attach a handler to the logger, and make the second item call of a three-item update throw. It should assert that the very same exception comes out, that the third item is never passed to the item service, and that a single severe record carries item 2 of 3 and a written count of 1. Further cases worth pinning down are the add path with the same failure, an update with a null list against one with an empty list, and publishState values of 1, 3 and null, checking each time that the service still receives the value unchanged.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,6 +45,8 @@
 @Api(tags = "班级考核")
 public class ClassAssesFaceController{
 
+	private static final Logger LOGGER = Logger.getLogger(ClassAssesFaceController.class.getName());
+
 	@Autowired
 	private ClassAssesFaceService classAssesFaceService;
 	@Autowired
@@ -96,6 +101,7 @@
 		// value. The service then sets the date, enable and publish defaults.
 		classAssesFace.setCreateUser(userID);
 		classAssesFaceService.addClassAssesFace(classAssesFace);
+		int savedItems = 0;
 		//保存考核项
 		if(classAssesFace.getClassAssesFaceItemList() != null) {
 			for (ClassAssesFaceItem item : classAssesFace.getClassAssesFaceItemList()) {
@@ -103,9 +109,18 @@
 				// be on the object by then, either bound from the request or set during the
 				// insert.
 				item.setClassAssesID(classAssesFace.getClassAssesID());
-				classAssesFaceItemService.addClassAssesFaceItem(item);
+				try {
+					classAssesFaceItemService.addClassAssesFaceItem(item);
+				} catch (RuntimeException e) {
+					// The assessment itself was saved above, so record where its items stopped.
+					logItemFailure("Add", classAssesFace, item, savedItems, e);
+					throw e;
+				}
+				savedItems++;
 			}
 		}
+		LOGGER.log(Level.INFO, "Added assessment {0} with {1} items",
+				new Object[] {classAssesFace.getClassAssesID(), savedItems});
 		
 		return new JsonSuccessObject(classAssesFace);
 	}
@@ -135,6 +150,10 @@
 			
 			// Existing items are disabled first, then the submitted list is written back.
 			classAssesFaceItemService.deleteAssesItemByClassAsses(classAssesFace.getClassAssesID());
+			
+			// Counted for the log only, and only after the service call for an item has returned.
+			int insertedItems = 0;
+			int updatedItems = 0;
 			
 			for (ClassAssesFaceItem item : classAssesFace.getClassAssesFaceItemList()) {
 				
@@ -145,13 +164,26 @@
 				// assessment. Any other ID updates that existing item with the enable flag set
 				// above. Example: two submitted items, one with an ID and one blank, lead to one
 				// update and one insert. Earlier items that were not submitted stay disabled.
-				if(item.getAssesItemID() == null || item.getAssesItemID().equals("")) {
-					item.setClassAssesID(classAssesFace.getClassAssesID());
-					classAssesFaceItemService.addClassAssesFaceItem(item);
-				}else {
-					classAssesFaceItemService.updateClassAssesFaceItem(item);
+				try {
+					if(item.getAssesItemID() == null || item.getAssesItemID().equals("")) {
+						item.setClassAssesID(classAssesFace.getClassAssesID());
+						classAssesFaceItemService.addClassAssesFaceItem(item);
+						insertedItems++;
+					}else {
+						classAssesFaceItemService.updateClassAssesFaceItem(item);
+						updatedItems++;
+					}
+				} catch (RuntimeException e) {
+					// The items after this one are not written back, so record where the list stopped.
+					logItemFailure("Update", classAssesFace, item, insertedItems + updatedItems, e);
+					throw e;
 				}
 			}
+			LOGGER.log(Level.INFO, "Updated assessment {0}: {1} items inserted, {2} items updated",
+					new Object[] {classAssesFace.getClassAssesID(), insertedItems, updatedItems});
+		}else {
+			LOGGER.log(Level.INFO, "Updated assessment {0} without an item list, items left as they are",
+					classAssesFace.getClassAssesID());
 		}
 		return new JsonSuccessObject(classAssesFace);
 	}
@@ -169,7 +201,12 @@
 	@DeleteMapping
 	public JsonObject<Object> deleteClassAssesFace(String[] ids){
 
+		if(ids == null || ids.length == 0) {
+			LOGGER.log(Level.WARNING, "Deletion of assessments requested without any ID");
+		}
 		classAssesFaceService.deleteClassAssesFace(ids);
+		// The number of rows removed is not known here, so only the request is recorded.
+		LOGGER.log(Level.INFO, "Deletion passed on for assessments {0}", Arrays.toString(ids));
 		return JsonSuccessObject.SUCCESS;
 	}
 
@@ -214,8 +251,28 @@
 	})
 	@PutMapping(value = "/updatePublishState")
 	public JsonObject<Object> updatePublishState(String[] ids,Integer publishState){
+		if(publishState == null || (publishState != 1 && publishState != 2)) {
+			LOGGER.log(Level.WARNING, "Publish state {0} is neither 1 (published) nor 2 (unpublished), assessments {1}",
+					new Object[] {publishState, Arrays.toString(ids)});
+		}
 		classAssesFaceService.updatePublishState(ids, publishState);
+		LOGGER.log(Level.INFO, "Publish state {0} passed on for assessments {1}",
+				new Object[] {publishState, Arrays.toString(ids)});
 		return JsonSuccessObject.SUCCESS;
+	}
+
+	/**
+	 * Records how far an item list got before one of its items failed. savedItems is the number of
+	 * items whose service call had returned, so the failing item is the one after them. Example:
+	 * with three items and a failure on the second, savedItems is 1 and the log says item 2 of 3.
+	 * The caller rethrows the exception.
+	 */
+	private void logItemFailure(String action, ClassAssesFace classAssesFace, ClassAssesFaceItem item,
+								int savedItems, RuntimeException e){
+		LOGGER.log(Level.SEVERE, action + " of assessment " + classAssesFace.getClassAssesID()
+				+ " stopped at item " + (savedItems + 1)
+				+ " of " + classAssesFace.getClassAssesFaceItemList().size()
+				+ " [item ID: " + item.getAssesItemID() + "], items written before it: " + savedItems, e);
 	}
 	
 }
